On the verification code step, Resend Code can be tapped again the moment it has been tapped, and every tap asks for another code. Someone waiting for a slow text message can easily request several and not know which one to type.

After a tap, Resend Code should be unavailable for 30 seconds, look unavailable, and show how many seconds remain next to its usual wording. The wait follows every tap, whether or not the request succeeds. It should carry on after a rotation and clear when the user changes step. The first resend stays available immediately, as today.

The code step renders a TextButton whose onClick does one thing: it sends Intent.ResendCodeClicked to the view model. The button has no enabled argument, so it is always live, and nothing at this call site remembers that it has just been used. The only feedback nearby is its label, content.resendCodeAffordance, and that line draws it the same way before and after a tap.

That matters because text messages are slow and people are impatient. Suppose someone taps at 0, 1 and 2 seconds. Under the present lines three ResendCodeClicked intents go out, one per tap. If each produces a message, the user ends up with several codes, and probably only the latest is accepted. The screen invites the mistake and gives no hint that waiting is the right move.

I want the button to answer a tap by stepping aside for a while and saying for how long. With the new lines, the tap at 0 seconds sets resendSecondsLeft to 30 and sends the intent. By the taps at 1 and 2 seconds the button is disabled, so neither sends anything. With a label of "Resend Code", the user first reads "Resend Code (30s)", then the number falls each second to "Resend Code (1s)", and at zero the plain label returns and the button works again.

The view model could own this wait instead, publishing a countdown through its state. That would be a reasonable home for a rule that must hold everywhere, but it means new state and timing logic in another class for what is really a matter of how this button behaves. The composable already keeps short-lived interface state of its own, such as input and phoneLockedPopup, so a counter beside them fits. If the server limits resends too, which still has to be checked, this wait does not conflict with it; it just makes hitting that limit less likely.

Where the wait starts needs a decision. I could start it as soon as the code step opens, on the grounds that a code has probably just been sent. That would take away something that works now, namely an immediate first resend, and someone who arrives and quickly realises they need another code would face a dead button. So the counter starts at 0 and only a tap raises it to RESEND_COOLDOWN_SECONDS.

I also considered starting the wait only once a resend succeeds. The click handler receives no result, and I would have to guess which later signal belongs to this request rather than to a submitted code. Starting at the tap is predictable and closes the window in which repeated taps happen. The cost is that a resend that fails also leaves the user waiting out the 30 seconds. I accept that, since the wait is short and the counter shows it ending.

The counter uses rememberSaveable keyed on state.canStepBack, exactly as input does. Saving it matters: with plain remember, rotating the device would hand back a fresh button and defeat the purpose. A counter at 12 is restored at 12 and carries on from there. The key gives the other half of the behaviour. Stepping back to phone entry and submitting again opens a new round, so a wait left from the earlier one should not block it, and the change of key puts the value back to 0.

The ticking sits in a LaunchedEffect keyed on whether resendSecondsLeft is above zero, not on the number itself. A tap flips that key to true and starts the loop, which delays a second, subtracts one and repeats until it reaches zero. Keying on the number would restart the effect every second for no benefit. If the step changes in mid-wait, the fresh counter is 0, the key becomes false and the running loop is cancelled, so no old timer goes on touching a discarded counter. After a restore with a positive value the key is true from the first composition, so the loop simply starts.

Disabling the button is not enough for it to look disabled. The label's Text is given onBackgroundColor() explicitly, and an explicit colour overrides the content colour that TextButton would dim by itself. Left alone, an inactive button would look just like an active one. During the wait the text therefore switches to onBackgroundVariantColor(), the tone the screen's imports already bring in for quieter text.

I put the button in a small private composable, ResendCodeButton, which takes the label, the seconds left and the click handler. The when branch then stays short and reads as a choice between two pieces of content, while the enabled flag, the wording and the colour are all derived from one waiting value and cannot disagree. The suffix is appended to whatever label the state supplies, so that wording stays under the state's control and no second phrase has to be kept in step with it.

A few limits are worth stating. Two taps landing before the button has been recomposed as disabled could both get through, as with any button switched off through state, and I do not think that justifies more machinery. The delays can drift a little, so 30 seconds is approximate, which does no harm to a courtesy wait. The comment at the head of the file says what lives in this composable, so it should mention the wait as well, and the comment above the when needs the same treatment.

A Compose test with a controlled clock should pin the behaviour down. On the code step the button starts enabled with its plain label. One click sends exactly one ResendCodeClicked and shows the label with "(30s)"; a second click during the wait sends nothing. Advancing the clock past 30 seconds restores the plain label, and another click sends a second intent. Two further cases deserve coverage: recreating the screen in mid-wait keeps the button disabled, and leaving the code step and returning to it gives an enabled button at once.

@@ -3,8 +3,9 @@
  * action into an intent. The state's canStepBack flag picks the step: when it is true the field
  * takes a numeric code and Continue sends SubmitVerificationCode, and when it is false the field
  * takes a phone number and Continue sends SubmitPhoneNumber. The content state then decides what
- * shows under the button. The typed text lives only in this composable until it is submitted. Side
- * effects from the view model drive the snackbar, the error haptic and leaving the flow.
+ * shows under the button. The typed text lives only in this composable until it is submitted. The
+ * wait that follows each tap on Resend Code is counted here too, and the view model never sees it.
+ * Side effects from the view model drive the snackbar, the error haptic and leaving the flow.
  */
 package com.vellazo.login_flow.phone_number_sign_in.presentation
 
@@ -54,9 +55,16 @@
 import com.vellazo.login_flow.phone_number_sign_in.state.mvi.Intent
 import com.vellazo.login_flow.phone_number_sign_in.state.mvi.ScreenContentState
 import com.vellazo.login_flow.phone_number_sign_in.state.mvi.SideEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+/**
+ * How long Resend Code stays unavailable after a tap, so that a slow text message does not lead to
+ * a pile of codes.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * Phone number entry, then the verification code; authentication ends on the welcome screen when
@@ -87,6 +95,9 @@
     val content = state.screenContentState
     // The field starts empty on each step.
     var input by rememberSaveable(state.canStepBack) { mutableStateOf("") }
+    // Seconds until Resend Code can be tapped again; zero means it is available. It is saveable so
+    // that a rotation does not cut the wait short, and it goes back to zero on each step change.
+    var resendSecondsLeft by rememberSaveable(state.canStepBack) { mutableStateOf(0) }
     // Uses plain remember, unlike the saveable input, so an open lock dialog closes again when the
     // activity is recreated. The MutableState itself goes to phoneLockedTapHandler so that the
     // handler can set it.
@@ -115,6 +126,15 @@
             PhoneNumberSignInAnalytics.loadPhoneNumberEntryScreen
         }
         viewModel.onIntent(Intent.TrackAnalytic(screenLoad))
+    }
+
+    // Keyed on whether a wait is running, not on the number, so one loop counts the whole wait
+    // down. A step change zeroes the counter, which changes the key and cancels the loop.
+    LaunchedEffect(resendSecondsLeft > 0) {
+        while (resendSecondsLeft > 0) {
+            delay(1_000L)
+            resendSecondsLeft -= 1
+        }
     }
 
     // System back and the top bar icon send the same BackClicked intent. The view model then
@@ -187,14 +207,17 @@
             )
 
             // Under the button, the code step offers Resend Code and the phone step shows the
-            // disclaimer with the links the caller passed in.
+            // disclaimer with the links the caller passed in. Each tap on Resend Code starts the
+            // wait, whatever becomes of the request.
             when (content) {
-                is ScreenContentState.EnterVerificationCode -> TextButton(
-                    onClick = { viewModel.onIntent(Intent.ResendCodeClicked) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(text = content.resendCodeAffordance, color = onBackgroundColor())
-                }
+                is ScreenContentState.EnterVerificationCode -> ResendCodeButton(
+                    label = content.resendCodeAffordance,
+                    secondsLeft = resendSecondsLeft,
+                    onClick = {
+                        resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+                        viewModel.onIntent(Intent.ResendCodeClicked)
+                    },
+                )
 
                 is ScreenContentState.EnterPhoneNumber -> ToSDisclaimer(
                     tosLink = tosLink,
@@ -215,3 +238,27 @@
         )
     }
 }
+
+/**
+ * Asks for a new verification code. While [secondsLeft] is above zero the button takes no taps,
+ * uses the quieter text colour and shows the remaining wait after its label.
+ */
+@Composable
+private fun ResendCodeButton(
+    label: String,
+    secondsLeft: Int,
+    onClick: () -> Unit,
+) {
+    val waiting = secondsLeft > 0
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !waiting,
+    ) {
+        Text(
+            text = if (waiting) "$label (${secondsLeft}s)" else label,
+            // An explicit colour overrides the button's own disabled look, so the wait sets one.
+            color = if (waiting) onBackgroundVariantColor() else onBackgroundColor(),
+        )
+    }
+}
